MembershipBannerState is harder to follow than its few values deserve. Its hash is built inside out, so the order in which the values are mixed has to be unpicked from nested calls. The settings that never vary are scattered: the banner type is filled in by the constructor although no caller supplies it, and the extended and sticky values are spelled out separately in the hash and in the printed text, where they could drift apart. Make each fixed value stated once and the hash readable in field order. Hash results, printed text, the constructor's parameters and the public fields must stay exactly as they are.

The class carries four values from the caller plus some settings that never change, and the present code does not keep those two groups apart. bannerType is declared like the caller's fields and assigned Tier.Secondary at the end of the constructor, next to real arguments, so the declaration alone gives no hint that it is fixed. The extended and sticky settings are not named anywhere as values. They exist as two bare false arguments at the end of hashCode and as the words extended=false and sticky=false inside a string literal in toString. Only a comment ties the two places together.

The hash has a second problem, which is its shape. The first statement begins with actionText, wraps the action, wraps the subtitle, and reaches the title at the very centre. The title is actually the starting point, so the reader must work from the middle outwards and match each trailing 31 to its call. Then the banner type is added inside an argument of the next call, so one statement does two steps. None of this is wrong arithmetic, but adding or checking a value there is needlessly error-prone.

I want the result to stay identical, so I keep the same helper calls with the same arguments and only give each intermediate result a place in a local variable. Replacing combineInt, combineHash and combineBoolean with handwritten arithmetic, or with a library hash over all the values, is tempting but would either rest on assumptions about those helpers or change the number. A named constant for 31 would also be possible, but it is a familiar hash multiplier and a name would add words without adding meaning.

For the fixed values, bannerType gets its value where it is declared, and the constructor is left with assignments from its parameters only. It stays a public final instance field, because other code may read it through an instance, and turning it static would be a bigger change than this needs. Extended and sticky become private constants, used by both hashCode and toString. I leave onDismissRequest=null as text: it appears in the printed form and takes no part in the hash, so there is no second place for it to disagree with.

Take a title whose hashCode is 2 and a subtitle whose resId is 7. Today the innermost call is combineInt(7, 62, 31), since 2 times 31 is 62. With the steps in sequence, the hash starts at 62 and the next statement makes the same combineInt(7, 62, 31) call. Later, if the running hash is 100 and the banner type hashes to 5, both forms compute 105 times 31, which is 3255, and hand it to combineBoolean with 31 and false. The printed text likewise still ends in extended=false, sticky=false, onDismissRequest=null) because joining a false boolean to a string gives the word false.

The one thing that shifts is the order in which fields are read. At present actionText.resId is read before the title is hashed, and afterwards the title comes first. With a null title, subtitle or actionText, hashCode fails with a NullPointerException in either order, so this matters only to which null is hit first when several are. Callers need no adjustment: the lambda that casts its argument to MembershipBannerState and passes it to ItemCardContent depends on the type, which keeps its constructor parameters and public fields.

A test should pin the complete toString text for known values, check that bannerType is Tier.Secondary on a new instance, and compare hashCode with the nested expression written out in the test. I would avoid a literal hash number, since Tier is probably an enum and its hash can then differ between runs. Two instances built from the same arguments should also give the same hash within one run.

@@ -11,7 +11,13 @@
     public final ResourceId subtitle;
     public final ibc action;
     public final ResourceId actionText;
-    public final Tier bannerType;
+    // The same for every membership banner, so the constructor does not take it.
+    public final Tier bannerType = Tier.Secondary;
+
+    // Settings that a membership banner never turns on. hashCode folds them in and toString prints
+    // them.
+    private static final boolean EXTENDED = false;
+    private static final boolean STICKY = false;
 
     public MembershipBannerState(ResourceProvider title, ResourceId subtitle, ibc action,
                                  ResourceId actionText) {
@@ -23,7 +29,6 @@
         this.subtitle = subtitle;
         this.action = action;
         this.actionText = actionText;
-        this.bannerType = Tier.Secondary;
     }
 
     @Override
@@ -42,21 +47,26 @@
 
     @Override
     public final int hashCode() {
-        // Folds the values with a multiplier of 31: the title hash times 31, then the subtitle
-        // resId, then the action, then the actionText resId. Resource fields contribute only their
-        // resId.
-        int hash = StringFormatter.combineInt(this.actionText.resId, StringFormatter3.combineHash(this.action,
-                StringFormatter.combineInt(this.subtitle.resId, this.title.hashCode() * 31, 31), 31), 31);
-        // Adds the banner type, then folds in two constant false values, matching the two false
-        // flags that toString prints.
-        hash = ObjectHelpers.combineBoolean((hash + this.bannerType.hashCode()) * 31, 31, false);
-        return ObjectHelpers.combineBoolean(hash, 31, false);
+        // Folds in one value per step with a multiplier of 31, in the order toString prints them.
+        // The subtitle and actionText contribute only their resId.
+        int hash = this.title.hashCode() * 31;
+        hash = StringFormatter.combineInt(this.subtitle.resId, hash, 31);
+        hash = StringFormatter3.combineHash(this.action, hash, 31);
+        hash = StringFormatter.combineInt(this.actionText.resId, hash, 31);
+        hash = (hash + this.bannerType.hashCode()) * 31;
+        hash = ObjectHelpers.combineBoolean(hash, 31, EXTENDED);
+        return ObjectHelpers.combineBoolean(hash, 31, STICKY);
     }
 
     @Override
     public final String toString() {
-        return "MembershipBannerState(title=" + this.title + ", subtitle=" + this.subtitle + ", action="
-                + this.action + ", actionText=" + this.actionText + ", bannerType=" + this.bannerType
-                + ", extended=false, sticky=false, onDismissRequest=null)";
+        return "MembershipBannerState(title=" + this.title
+                + ", subtitle=" + this.subtitle
+                + ", action=" + this.action
+                + ", actionText=" + this.actionText
+                + ", bannerType=" + this.bannerType
+                + ", extended=" + EXTENDED
+                + ", sticky=" + STICKY
+                + ", onDismissRequest=null)";
     }
 }
